When the module switches to another document, the tool bar only moves the selection among the form buttons it already has. If the new document brings a different set of top-level forms, the buttons stay those of the old one: new forms get no button, and buttons remain for forms that are gone. The buttons should follow the form list on a document change, using the same show-hidden choice as the last rebuild. Also, buttons dropped by a rebuild are never released, unlike those released on dispose. They should be released too.

Today the builder walks the module's form list in exactly one place, `rebuild`. It walks `list.getFormCount()` forms, skips hidden ones unless `allVisible` is set, and makes one `JToggleButton` with a `PageAction` per remaining form. After that the only reaction to the module is `propertyChange`, which fires on "document" and calls `selectCurrentForm`. That method clears the group and selects the button whose action's form equals `getFormList().getCurrentForm()`. So on a document change the button strip is assumed to be still right, and only the selection moves.

That assumption is weak. A document change is the natural moment for the form list to change, because a different document probably carries a different set of forms. Take a list of A, B (hidden) and C with `rebuild(false)`: the strip shows A and C. Now a document with A, C and D becomes current, and D is the current form. `propertyChange` clears the selection, finds no button whose form equals D, and leaves nothing selected. The strip still shows A and C. D cannot be reached from the tool bar until something outside calls `rebuild` again. `MainModule` calls `rebuild(pAllVisible)` itself, probably only when it sets up its menus and tool bar, so the strip can stay stale.

The second gap sits in `rebuild` itself. It calls `toolBar.clear()`, and its own comment says that removes the form buttons from the strip, then it makes new ones. `dispose` runs `MenuBarBuilder.releaseMenuComponent` on every form button still on the tool bar. Buttons cleared by an earlier rebuild are no longer on the tool bar by then, so nobody releases them. Each rebuild after the first leaves a set of buttons holding on to their `PageAction`s and whatever `releaseMenuComponent` would have detached. Once document changes can trigger rebuilds, this happens much more often, so both problems belong together.

The simplest fix would be for `propertyChange` to always call `rebuild`. I don't want that. The builder does not remember the `allVisible` flag that `MainModule` passed, so it could not rebuild with the right choice. It would also tear down and recreate every button on each document change, even when the forms are the same and only the current one moved. That case is probably the common one, and it works fine today. So the builder remembers the flag from the last `rebuild` in a field. On a document event it works out which forms should have buttons under that flag and compares them, in order, with the forms behind the existing buttons. It rebuilds only when they differ. Otherwise it just reselects, exactly as now.

To avoid writing the filter twice, I move it out of `rebuild` into a private helper that returns the forms that get a button, in form list order, under the remembered flag. `rebuild` stores its argument first and then makes one button per form in that list. The comparison needs the same list, and having both use one helper means they cannot disagree about what "hidden" means. The comment saying the button index need not match the form index goes with the filter into the helper, since that is where it is true now.

The comparison helper checks the count against `toolBar.getFormButtonCount()`. Then it walks the buttons and compares each listed form with `action.getForm()` using `equals`, which is the same test `selectCurrentForm` already uses for the current form. Order matters on purpose. If two forms swap places in the list, the strip should follow, and a set comparison would miss that.

Releasing goes into one private helper that loops over the current form buttons and calls `MenuBarBuilder.releaseMenuComponent` on each, the same call `dispose` makes now. `rebuild` calls it before `toolBar.clear()`, while the buttons can still be reached through `getFormButton`. `dispose` calls the same helper in place of its own loop. The helper keeps the `toolBar != null` test in its loop condition, so `dispose` still runs when `build` never did, and the comment about that moves with it. `rebuild` still needs `build` to have run first, because `toolBar.clear()` runs on the tool bar `build` creates. That is unchanged and stays documented in the header.

One edge case needs a guard. `build` registers the listener, but `MainModule` calls `rebuild` as a separate step afterwards. A "document" event in between would see zero buttons and a non-empty list, and without a guard it would rebuild with a default `allVisible` of false before the module has said what it wants. So a second field records whether `rebuild` has run. Until it has, `propertyChange` only reselects, which with no buttons does nothing, the same as today. `dispose` resets that field next to `toolBar = null`. An event after `dispose` is still ignored by the existing `toolBar != null` test.

The header comment says `propertyChange` "then reselects the current form's button". That stops being the whole truth, so I reword it to say that a document change rebuilds the buttons with the last flag when the forms differ, and otherwise only reselects. It should also mention that `rebuild` releases the buttons of the previous round. The javadoc on `rebuild` gets a sentence about the release and the remembered flag. The field comments explain what each new field is for.

Back to the example, with the new code in place. The strip shows A and C from `rebuild(false)`. A document with A, C and D arrives, current form D. The helper lists A, C, D, which is three forms against two buttons, so the strip does not match. `rebuild(false)` runs: it releases the A and C buttons, clears, and makes buttons for A, C and D. Its closing `selectCurrentForm` then selects D. In a second case, the new document has the same A, B (hidden) and C and current form C. The list is A, C against buttons A and C, so they match. Nothing is rebuilt, and C's button is selected, just as today.

What callers notice: `build`, `rebuild(boolean)` and `dispose` keep their signatures, so `MainModule` compiles and calls them as before. Its explicit `rebuild(pAllVisible)` still produces the same buttons. The differences are that document changes may now replace the form buttons, and that replaced buttons are released through `releaseMenuComponent`. `rebuild` with an unchanged list still recreates every button, as it does today. Only the document-change path skips that.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's result. The file uses no generics and indexes with plain loops, so I keep a raw `List` with casts at the use sites to stay in its style.

A test should pin down a few things. A document event whose list differs from the strip produces exactly the new forms in list order, with the current one selected. A document event with the same forms keeps the very same button instances. The remembered `allVisible` true carries hidden forms into the automatic rebuild. An event before the first `rebuild` creates no buttons. Each button removed by a rebuild is passed to `releaseMenuComponent` once, and the buttons left at `dispose` are released once as well.

@@ -2,9 +2,11 @@
  * Builds the main window's tool bar for one module and keeps its form buttons in step with the
  * module. build creates the ToolBar with the file actions, the navigation bar and, when enabled,
  * the course list bar, and starts listening for "document" changes. rebuild adds one toggle button
- * per form and needs build to have run first, since it uses the tool bar that build creates.
- * propertyChange then reselects the current form's button, and dispose undoes the listener and
- * releases the buttons and bars.
+ * per form, releasing the buttons of its previous round, and needs build to have run first, since
+ * it uses the tool bar that build creates. propertyChange then brings the buttons in step: when the
+ * new document's forms differ from the buttons it rebuilds them with the last rebuild's flag,
+ * otherwise it only reselects the current form's button. dispose undoes the listener and releases
+ * the buttons and bars.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
@@ -34,6 +38,10 @@
 	 * bar no longer belong to any group.
 	 */
 	private ButtonGroup formGroup = new ButtonGroup();
+	/** The flag of the last rebuild, used again when a document change brings other forms. */
+	private boolean allVisible;
+	/** Set by rebuild; until then a document change has no form buttons to bring in step. */
+	private boolean formButtonsBuilt;
 
 	public ToolBarBuilder(MainModule module) {
 		this.module = module;
@@ -61,26 +69,68 @@
 
 	/**
 	 * Builds the form buttons again from the module's form list; with allVisible the hidden forms
-	 * get a button too.
+	 * get a button too. The buttons of the previous rebuild are released first, and the flag is
+	 * kept for the rebuilds that document changes trigger.
 	 */
 	public void rebuild(boolean allVisible) {
+		this.allVisible = allVisible;
+		formButtonsBuilt = true;
+		// Once cleared the old buttons are off the tool bar, where dispose would no longer find
+		// them.
+		releaseFormButtons();
 		toolBar.clear();
 		// The old group would still hold the buttons that toolBar.clear just removed from the
 		// strip.
 		formGroup = new ButtonGroup();
+		List forms = collectButtonForms();
+		for (int i = 0; i < forms.size(); i++) {
+			Form form = (Form) forms.get(i);
+			JToggleButton button = new JToggleButton(new PageAction(form));
+			button.setFocusable(false);
+			formGroup.add(button);
+			toolBar.addFormButton(button);
+		}
+		selectCurrentForm();
+	}
+
+	/**
+	 * Lists, in form list order, the forms that get a button under the flag of the last rebuild.
+	 */
+	private List collectButtonForms() {
+		List forms = new ArrayList();
 		FormList list = module.getFormList();
 		for (int i = 0; i < list.getFormCount(); i++) {
 			Form form = list.getForm(i);
 			// Hidden forms get no button unless allVisible, so the button index need not match the
 			// form index in the list.
 			if (allVisible || !FormList.isHidden(form)) {
-				JToggleButton button = new JToggleButton(new PageAction(form));
-				button.setFocusable(false);
-				formGroup.add(button);
-				toolBar.addFormButton(button);
+				forms.add(form);
 			}
 		}
-		selectCurrentForm();
+		return forms;
+	}
+
+	/**
+	 * Tells whether the form buttons show exactly the given forms, in the same order.
+	 */
+	private boolean formButtonsMatch(List forms) {
+		if (forms.size() != toolBar.getFormButtonCount()) {
+			return false;
+		}
+		for (int i = 0; i < forms.size(); i++) {
+			PageAction action = (PageAction) toolBar.getFormButton(i).getAction();
+			if (!forms.get(i).equals(action.getForm())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void releaseFormButtons() {
+		// The toolBar check in the condition lets dispose run even when build never did.
+		for (int i = 0; toolBar != null && i < toolBar.getFormButtonCount(); i++) {
+			MenuBarBuilder.releaseMenuComponent(toolBar.getFormButton(i));
+		}
 	}
 
 	private void selectCurrentForm() {
@@ -98,7 +148,14 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Events that arrive before build, or after dispose, find no tool bar and are ignored.
-		if (toolBar != null) {
+		if (toolBar == null) {
+			return;
+		}
+		// Before the first rebuild the flag is unknown, so no buttons are made here; a new document
+		// with other forms gets its buttons built again, otherwise only the selection moves.
+		if (formButtonsBuilt && !formButtonsMatch(collectButtonForms())) {
+			rebuild(allVisible);
+		} else {
 			selectCurrentForm();
 		}
 	}
@@ -107,10 +164,7 @@
 		if (module != null) {
 			module.removePropertyChangeListener("document", this);
 		}
-		// The toolBar check in the condition lets dispose run even when build never did.
-		for (int i = 0; toolBar != null && i < toolBar.getFormButtonCount(); i++) {
-			MenuBarBuilder.releaseMenuComponent(toolBar.getFormButton(i));
-		}
+		releaseFormButtons();
 		if (navigationBar != null) {
 			navigationBar.dispose();
 			navigationBar = null;
@@ -120,6 +174,7 @@
 			courseListBar = null;
 		}
 		toolBar = null;
+		formButtonsBuilt = false;
 		module = null;
 	}
 }
